While a command is waiting for its answer, a few stray bytes or a broken frame arriving in front of a good reply make the reader throw the reply away with them, so the command fails although the device answered. Replies should be recognised even when such bytes come first. A reply that carries a line end inside its data must still arrive whole, and an opening frame that announces more bytes than have arrived must still be waited for. A burst that fills the receive queue should cost the oldest bytes and no longer raise an exception in the Bluetooth callback.

The weak spot is what happens when CR LF closes a run of bytes. Everything in frameBuffer is copied into one array and handed to validator.check as a single frame. If that is rejected, the code asks only whether the buffer as a whole looks like the front part of a longer frame. When it does not, frameBuffer.clear() throws away every byte, including any that form a perfectly good reply further in.

A small example shows it. Say 0x00 0x07 arrive first, neither being the SYNC value, and then an 8-byte reply whose length field says 8. At the closing CR LF the buffer holds 10 bytes. The check sees ten bytes that start with 0x00 and presumably rejects them. Since result[0] is not SYNC, the buffer is cleared, and the valid 8 bytes go with the two stray ones. The device has nothing more to say, so the wait runs out and the command has no answer.

The same happens with a broken frame whose announced length is already reached when the next CR LF comes. Its remains and the reply sit in one buffer, the whole is rejected, and the whole is dropped. Callers do depend on the decoded answers: on a clean link getBattery is expected to give 80 and scanBarcode a full product number, so a lost reply is a real failure for them.

What I want is for the search to consider later starting points. At CR LF, the whole buffer is tried first, exactly as now, and after that each later position that holds SYNC is tried as the start of a frame running to the end. With the example, start 0 is rejected, position 1 is skipped because it is not SYNC, and start 2 yields the 8 bytes of the reply, which pass and are returned without the stray pair.

I keep trying the whole buffer even when its first byte is not SYNC. The present code leaves that judgement to the validator alone, and I see no reason to add a stricter rule in front of it. Only the later positions need the SYNC test, because trying every offset would be wasteful and would give the check more chances to accept something by accident.

An obvious alternative is to discard bytes until SYNC as they come off the queue. That handles the stray pair, but not a broken frame that itself starts with SYNC, nor a stray byte that happens to equal it. It would also turn away anything the validator might accept without that leading byte. Searching at the moment a frame may be complete covers more cases and leaves the byte loop alone.

The length rule needs care. Today, with 10 bytes held, SYNC in front and an announced length of 20, the CR LF is taken as data and reading goes on. I preserve that: when the first byte of an untouched buffer opens such a frame, the search stops there and nothing is dropped. Otherwise the data of a long reply could contain something that passes as a frame of its own, and the caller would get the inner piece in place of the real answer.

That choice has a price I accept. If the very first bytes are a cut-off frame announcing far more than ever arrives, the reader still waits for it, as it does now. Short of the announced length, such a frame cannot be told apart from a long reply still on its way, and guessing wrong there would harm replies that work today.

A later position that looks unfinished is a different matter. Take a rejected 12-byte frame that announces 12 bytes but happens to contain SYNC at index 5, followed by length bytes reading 256. Today the buffer is cleared and a following 8-byte reply is read cleanly. If I kept the 7-byte tail and trusted it as a real start, the reply would be stuck behind a false promise of 256 bytes, and I would have broken a working case.

So I record whether the start of the buffer is only a guess. After the first search the 7 bytes stay, since they might be the front of a genuine long reply behind noise, but startGuessed becomes true. When the 8-byte reply completes, 15 bytes are held. Start 0 is still unfinished, yet because it was guessed the search carries on and finds the reply at index 7. When no position looks unfinished, the buffer is emptied and the flag goes back to false. clearBuffers resets it too, so no guess survives into the next command.

The minimum of 4 bytes for reading the length stays, because bytes 2 and 3 must exist. A tail shorter than that is dropped at CR LF, as a short buffer is now. After a failed search the code no longer jumps back with continue but goes on to the ordinary lastByte = ch line, which stores the same LF that the old branch stored. The 数据无效 message is still logged once for each CR LF that yields no frame.

The receive queue belongs to the same problem. DataReceiver calls add, which throws IllegalStateException once 4096 bytes are waiting. If a callback brings 20 bytes while the queue is full and nothing is being drained, the first add throws and the other 19 are never tried, so the newest data, where the reply most likely is, gets lost. It should be rare, since the reader probably empties the queue much faster than the link fills it, but an exception in the callback is a poor way to meet noise.

I make room by discarding the oldest byte until offer succeeds. In that example the oldest 20 bytes go and all 20 new ones are queued. Dropping the newest would be simpler, but it cuts the tail off the reply. Dropping the oldest can leave a damaged frame at the front, which is just what the search now steps over in most cases. The loop is safe beside a concurrent reader, because either side removing a byte only makes room sooner. The queue keeps its type and capacity, as it is protected and a subclass may use it.

Tests should pin the stray pair before a reply, a reply holding CR LF in its data both alone and behind noise, and the rejected frame with a false SYNC at index 5 followed by a good reply. One more should fill the queue past 4096 bytes during a command and confirm that the callback returns normally with the newest bytes retained. I also want to check that ResponseChecker judges each array on its own and keeps no state between calls, since it is now asked several times for one CR LF; it is probably so.

@@ -4,7 +4,8 @@
  * DataReceiver: while a command is in flight they go into receiveQueue, otherwise they are handed
  * to the data-change listener. Each command method builds a request with the protocol parser
  * picked at construction, calls sendAndReceive to write it and collect one CR LF-terminated frame
- * that passes ResponseChecker, then lets the parser decode that frame. The service exists only
+ * that passes ResponseChecker, skipping stray bytes in front of it where they can be told apart,
+ * then lets the parser decode that frame. The service exists only
  * after init, so most methods do nothing until then, and the data callback is registered only by
  * connect.
  */
@@ -39,17 +40,22 @@
 	 */
 	protected boolean dataFlag = false;;
 	/**
-	 * Bounded to 4096 bytes; add on a full LinkedBlockingQueue throws IllegalStateException
-	 * instead of blocking.
+	 * Bounded to 4096 bytes; when it is full, DataReceiver discards the oldest bytes to make room
+	 * for new ones.
 	 */
 	protected LinkedBlockingQueue<Byte> receiveQueue = new LinkedBlockingQueue<Byte>(4096);
 	protected boolean sending = false;
 	BluetoothReader.OnDataChangeListener dataChangeListener = null;;
 	/**
-	 * Bytes of the frame being assembled by receiveFrame; emptied by clearBuffers and after a
-	 * dropped frame.
+	 * Bytes of the frame being assembled by receiveFrame; emptied by clearBuffers, and cut down by
+	 * extractFrame to what may still become a frame.
 	 */
 	private ArrayList<Byte> frameBuffer = new ArrayList<Byte>();
+	/**
+	 * True when frameBuffer begins at a SYNC found behind rejected bytes, which may be plain data
+	 * and not the start of a frame.
+	 */
+	private boolean startGuessed = false;
 
 	protected int timeout = 1000;
 	/**
@@ -82,7 +88,10 @@
 			if (dataBuffer != null) {
 				if (sending) {
 					for (int loop = 0; loop < dataBuffer.length; loop++) {
-						receiveQueue.add(dataBuffer[loop]);
+						// The newest bytes are the ones most likely to hold the reply.
+						while (!receiveQueue.offer(dataBuffer[loop])) {
+							receiveQueue.poll();
+						}
 					}
 				} else {
 					if (dataChangeListener != null) {
@@ -156,33 +165,16 @@
 						Byte ch = receiveQueue.poll();
 						if (ch != null) {
 							frameBuffer.add(ch);
-							// A frame ends when LF follows CR, e.g. the bytes ... 0x0D 0x0A close
-							// it and everything collected so far becomes result.
+							// A frame can only end when LF follows CR, so the bytes collected so
+							// far are searched for a reply at that point.
 							if (lastByte == 0x0D && ch == 0x0A) {
 								// 提取数据
-								byte[] result = new byte[frameBuffer.size()];
-								for (int i = 0; i < frameBuffer.size(); i++) {
-									result[i] = frameBuffer.get(i);
+								byte[] result = extractFrame();
+								if (result != null) {
+									return result;
 								}
-								// A frame rejected by the validator is not returned. Reading goes
-								// on until another frame passes or the timeout expires. A piece
-								// of a longer frame (its data holds CR LF) is kept, anything else
-								// is dropped so that it does not spoil the next frame.
-								if (validator.check(result) == null) {
-									LogUtility_qcom.myLogDebug(tag, "数据无效");
-									// The buffer is kept only when the frame is at least 4 bytes,
-									// starts with SYNC, and the big-endian length in bytes 2 and 3
-									// exceeds the bytes held: with 10 bytes held and a length of
-									// 20 the CR LF was data and reading continues; with a length
-									// of 8 the buffer is cleared.
-									if (result.length < 4 || (result[0] & 0xFF) != ResponseChecker.SYNC
-											|| ((result[2] & 0xFF) << 8 | (result[3] & 0xFF)) <= result.length) {
-										frameBuffer.clear();
-									}
-									lastByte = ch;
-									continue;
-								}
-								return result;
+								// Reading goes on until a frame passes or the timeout expires.
+								LogUtility_qcom.myLogDebug(tag, "数据无效");
 							}
 							lastByte = ch;
 							// 未超时则不等待，继续读取下一个字节
@@ -342,6 +334,55 @@
 		frameBuffer.clear();
 		receiveQueue.clear();
 		lastByte = 0;
+		startGuessed = false;
+	}
+
+	/**
+	 * Searches the held bytes, which end with CR LF, for a frame that passes the validator. The
+	 * whole buffer is tried first, then the rest of it from each later SYNC. Returns null when
+	 * there is none yet, keeping only bytes that may still become a frame.
+	 */
+	private byte[] extractFrame() {
+		int keepFrom = -1;
+		for (int start = 0; start < frameBuffer.size(); start++) {
+			if (start > 0 && (frameBuffer.get(start) & 0xFF) != ResponseChecker.SYNC) {
+				continue;
+			}
+			byte[] candidate = new byte[frameBuffer.size() - start];
+			for (int i = 0; i < candidate.length; i++) {
+				candidate[i] = frameBuffer.get(start + i);
+			}
+			if (validator.check(candidate) != null) {
+				return candidate;
+			}
+			if (isUnfinished(candidate)) {
+				// The CR LF was data of a longer frame, whose content must not be searched.
+				if (start == 0 && !startGuessed) {
+					return null;
+				}
+				// A guessed start may be wrong, so later positions are still tried.
+				if (keepFrom < 0) {
+					keepFrom = start;
+				}
+			}
+		}
+		if (keepFrom < 0) {
+			frameBuffer.clear();
+			startGuessed = false;
+		} else {
+			frameBuffer.subList(0, keepFrom).clear();
+			startGuessed = true;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the piece starts with SYNC and the big-endian length in bytes 2 and 3 exceeds the
+	 * bytes held, e.g. 10 bytes held and a length of 20.
+	 */
+	private boolean isUnfinished(byte[] piece) {
+		return piece.length >= 4 && (piece[0] & 0xFF) == ResponseChecker.SYNC
+				&& ((piece[2] & 0xFF) << 8 | (piece[3] & 0xFF)) > piece.length;
 	}
 
 	private void initService(Context context) {
